Image thumbnails on the shopping item screen give no honest feedback about loading. The row's progress bar is tinted on every bind but never shown or hidden, so it does not track whether an image is still coming. A thumbnail that fails to load stays blank. Tapping it still opens the full gallery on an image that cannot be fetched. Each thumbnail should show the spinner only while its own image loads and mark a failed load visibly. Tapping a failed thumbnail should try again in place; tapping a loaded one should still open the gallery as today.

Today the adapter binds a row in three steps. It cancels any Picasso request still attached to the holder's ImageView, then starts a plain load of the URL into it. After that it sets a white multiply colour filter on the ProgressBar's indeterminate drawable. Nothing ever changes the bar's visibility, and the load uses the overload without a callback. So the adapter never learns whether the image arrived, failed, or is still on its way. Whatever the layout gives the spinner by default, probably visible over the image area, is what the user sees forever.

The click handler has the matching gap. If getAdapterPosition() is not -1, it copies every URL into an ArrayList and starts ImagesGallery with that list and the tapped index. It does this whether or not the thumbnail ever loaded. A row whose URL answers with an error looks empty, yet tapping it sends the user into a full-screen viewer for the same broken URL. The user has no way to ask for a second attempt short of leaving the screen and coming back.

The root cause is that each holder carries no load state. To fix it, the holder must know which URL it is showing and whether the last attempt failed. The load must report back through Picasso's Callback, which takes an onSuccess and an onError(Exception) in the Picasso.get() generation of the library this file already uses. So I give ImageViewHolder two fields: url, the address currently bound, and loadFailed. The loading logic moves out of onBindViewHolder into the holder, because both binding and a retry tap need it. The holder gets bind(String), which records the URL and calls load(). It also gets load(), which does the actual request, and unbind(), used on recycling. onBindViewHolder becomes a single call to holder.bind(items.get(position)).

load() keeps the existing cancellation first, with its comment about recycled holders. It then resets loadFailed, clears the ImageView so an earlier row's picture or error icon does not linger, and makes the spinner visible. It starts the request with an error drawable. For that I use the platform's android.R.drawable.ic_menu_report_image rather than inventing a project resource I cannot be sure exists. The callback hides the spinner on success. On error it hides the spinner and sets loadFailed. Both branches first check that the holder's url still equals the URL the request was made for. cancelRequest should already drop the callback of a superseded request, but the comparison costs nothing. It also keeps a late answer from touching a row that has been rebound meanwhile.

One edge case needs care. If the list holds a null URL, Picasso's load(String) with null does not start a request and never calls the callback, so the spinner would spin forever. In that case load() hides the spinner and returns with a blank image, which is what the row shows today. An empty string is different. Picasso rejects it with an exception, as it does now, and I leave that behaviour alone because changing it is not part of this task.

The colour filter moves into the holder's constructor, right after loadingBar is found. It only has to be applied once per view, not on every bind. The Color and PorterDuff imports stay in use. The only new import is com.squareup.picasso.Callback.

For the click, I keep the existing shape. The guard on -1, RecyclerView.NO_POSITION, still comes first, so taps on unbound or leaving rows still do nothing and that comment stays true. Inside it, a failed row now calls load() and returns instead of building the Intent. A loaded row, or one still loading, goes on to the gallery exactly as before, with the same "imagesList" and "imageNumber" extras. I considered blocking taps while a load is pending. But the gallery does its own loading, and today those taps work, so I keep them.

Recycling gets its own hook. I override onViewRecycled to call holder.unbind(). That cancels the Picasso request, forgets the URL, clears loadFailed and hides the spinner. A holder waiting in the pool then holds no live request and no stale state, and the next bind starts from scratch. The callback's URL check sees null after unbind, so even a stray callback cannot change the row.

I also weighed keeping a set of failed URLs at adapter level, so a failure would survive scrolling away and back. That means extra bookkeeping in setItems, and an item rebound after scrolling gets a fresh attempt anyway, which is arguably the better outcome for a flaky network. Per-holder state is enough and keeps the change inside the holder's own job.

Two examples show the difference. Take a list of two URLs where the first loads and the second's server returns an error. Today the first row shows its picture with the spinner in whatever state the layout left it. The second row is blank, and tapping it opens ImagesGallery with the two-element list and imageNumber 1. With the new code, both rows show the spinner at first. The first row hides it on success, and tapping it still opens the gallery with imageNumber 0. The second row hides the spinner, shows the report-image icon and sets loadFailed. Tapping it clears the icon, shows the spinner and requests the same URL again, without starting any activity. If the retry succeeds, a further tap opens the gallery with imageNumber 1.

Callers see no API change. ItemView still constructs the adapter with the activity and its URL list and calls setItems, and both behave as before. A test should pin down four things. The spinner is visible right after bind and gone after either callback. loadFailed is set only on error. A tap on a failed row starts no Intent but issues a new load. A callback for a URL the holder no longer shows leaves the spinner and flag alone.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivedor.wedding.planner.organizer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,14 +55,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        holder.bind(items.get(position));
 
-        // Holders are recycled, so any pending load for an earlier URL is cancelled before this
-        // one starts; this keeps a late result from landing in the wrong row.
-        Picasso.get().cancelRequest(holder.image);
-        Picasso.get().load(items.get(position)).into(holder.image);
+    }
 
-        holder.loadingBar.getIndeterminateDrawable().setColorFilter(Color.argb(255,255,255,255), PorterDuff.Mode.MULTIPLY);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
 
+        // A recycled row must not keep a pending load or a stale spinner; the next bind starts fresh.
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        holder.unbind();
     }
 
     @Override
@@ -81,10 +85,15 @@
         ProgressBar loadingBar;
         ImageView image;
 
+        // URL this holder currently shows or is loading, and whether that load ended in an error.
+        String url;
+        boolean loadFailed;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
 
             loadingBar = itemView.findViewById(R.id.loadingPB);
+            loadingBar.getIndeterminateDrawable().setColorFilter(Color.argb(255,255,255,255), PorterDuff.Mode.MULTIPLY);
 
             image = itemView.findViewById(R.id.imageView);
             image.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +103,13 @@
                     // -1 is RecyclerView.NO_POSITION, which is reported while the row is unbound
                     // or being removed; taps then do nothing.
                     if (getAdapterPosition() != -1) {
+
+                        // A thumbnail that failed to load is retried in place instead of opening
+                        // the gallery on an image that could not be fetched.
+                        if (loadFailed) {
+                            load();
+                            return;
+                        }
 
                         Intent intent = new Intent(context, ImagesGallery.class);
 
@@ -112,6 +128,54 @@
 
         }
 
+        void bind(String url) {
+            this.url = url;
+            load();
+        }
+
+        void load() {
+            // Holders are recycled, so any pending load for an earlier URL is cancelled before this
+            // one starts; this keeps a late result from landing in the wrong row.
+            Picasso.get().cancelRequest(image);
+
+            loadFailed = false;
+            image.setImageDrawable(null);
+
+            final String requestedUrl = url;
+            if (requestedUrl == null) {
+                // Picasso starts no request for a null path and never calls back.
+                loadingBar.setVisibility(View.GONE);
+                return;
+            }
+
+            loadingBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(requestedUrl)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (requestedUrl.equals(url)) {
+                                loadingBar.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (requestedUrl.equals(url)) {
+                                loadFailed = true;
+                                loadingBar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+
+        void unbind() {
+            Picasso.get().cancelRequest(image);
+            url = null;
+            loadFailed = false;
+            loadingBar.setVisibility(View.GONE);
+        }
+
     }
 
 }
